The OracleLite 9i policy states the same rules several times over. The check that a JDBC URL entry is present, with its error, is written out once for DataDirectory and once for Database. The demand for a precision is repeated for CHAR, VARCHAR and NUMERIC. The .odb suffix is a bare literal both where the file path is built and where the suffix is cut off again. A correction to one copy can easily miss the others. Please state each rule once, keeping every path, column type, URL and exception message exactly as it is today.

Three small rules in this policy each exist in more than one copy. A URL must carry certain entries, some column types need a precision, and the database file name ends in .odb. None of the copies is wrong today. The trouble is that nothing ties them together, so whoever rewords a message or adjusts a check has to find every copy by eye.

The URL rule sits in extractOdbPathFromJdbcUrl. It asks extractVariableFromJdbcUrl for DataDirectory, compares the result with null and throws an SQLException that quotes the URL. Then it does exactly the same for Database. The two blocks differ only in the entry name, which appears once as the lookup argument and again inside the message text. That second mention is the fragile part, because a block copied for a third entry could easily keep the old name in its message.

The precision rule is in getDatabaseType. CHAR, VARCHAR and NUMERIC each test precision for null, throw a message naming the SQL type, and otherwise wrap the number in parentheses after a database type name. Here two names vary instead of one: VARCHAR is written as VARCHAR2 in the DDL and NUMERIC as NUMBER, while the error speaks of VARCHAR and NUMERIC. Any shared form has to take both names, or the messages would quietly change.

The suffix rule is the least visible. The path is built by appending ".odb", and createDatabase later takes the file name and cuts off as many characters as ".odb" has. The second step is only right because of the first. If the literal in the builder changed alone, the Database entry of the returned URL would be cut at the wrong place and no error would point to the cause.

For the URL entries I want a private method that looks up one entry and throws when it is absent, using the name it was given for both the lookup and the message. Path building then reads as two lookups followed by a concatenation. I considered making extractVariableFromJdbcUrl throw by itself, but its null result is a sensible way to say that an entry is absent, and keeping the lookup apart from the demand leaves room for an optional entry later.

For the precision I prefer a method that takes the SQL type name, the database type name and the precision. One alternative is a single null check ahead of the switch, but it would need its own list of the types concerned, and that list would be a new duplicate of the case labels. Another is a check that only throws, which would leave the three parenthesised concatenations in place. Doing both in one method turns each case into a single return.

For the suffix a private constant is enough. A pair of methods to add and strip it would be more machinery than two uses deserve. The constant is declared after instance, which is built during class initialisation, so I checked the order: a final String set from a literal is a compile-time constant and is inlined, and the visible constructor body is empty anyway. Nothing can observe it unset.

Take the URL "jdbc:polite:x; DataDirectory=/data/app; Database=mydb" on a system whose separator is a slash. The present lines obtain /data/app and mydb and build /data/app/mydb.odb. createDatabase then cuts four characters from mydb.odb and writes mydb into the Database entry. The new lines obtain the same two values, append the constant and cut by its length, which is also four, so both the path and the entry come out the same.

Now drop the Database entry, leaving "jdbc:polite:x; DataDirectory=/data/app". Today the second block throws "Can't extract Database variable from URL [jdbc:polite:x; DataDirectory=/data/app]". With the shared method the name Database is placed between the same two pieces of text, so the message is identical. When both entries are missing, DataDirectory is still looked up first, and the error still names that one rather than Database.

On the column side, VARCHAR with precision 20 gives VARCHAR2(20) now and will give it afterwards, and a null precision yields "Provide a precision for VARCHAR" in both. NUMERIC with 12 stays NUMBER(12). A precision of zero is accepted today, since only null is rejected, and I leave that alone: tightening it would change behaviour, which is not the purpose here. The fixed mappings, such as DOUBLE PRECISION, and the default branch have no precision to check and keep their form.

One tempting shortcut is to build the path with the two-argument File constructor instead of joining strings around File.separator. I am not taking it. The two forms probably agree for ordinary values, but an empty directory or a trailing separator is the kind of corner where I would have to reason about platform rules to be sure. Keeping the concatenation means the string handed to File is the same one as before. The local variables for the path string and the File add nothing, so the method can return the File directly.

The new methods and the constant are private, so callers have nothing to adapt to, and the signatures of createDatabase and getDriverClassName are untouched. A test should pin the messages for a URL lacking each entry and for one lacking both, since those texts are now assembled from a parameter. It should also check the Database entry returned for an existing .odb file. The three sized types deserve one case with a precision and one without, probably reached through createTable because getDatabaseType is private, comparing the full DDL fragment and the full message.

@@ -25,6 +25,11 @@
 	public final static DatabasePolicy instance = new OracleLite9iPolicy();
 
 	private final static Logger logger = Logger.getLogger(OracleLite9iPolicy.class);
+
+	/**
+	 * Suffix of a database file; the Database entry of a JDBC URL leaves it out.
+	 */
+	private final static String ODB_EXTENSION = ".odb";
 
 	private OracleLite9iPolicy() {
 	}
@@ -66,7 +71,7 @@
 				.append("; DataDirectory=")
 				.append(odbFile.getAbsoluteFile().getParent())
 				.append("; Database=")
-				.append(odbFile.getName().substring(0, odbFile.getName().length() - ".odb".length()))
+				.append(odbFile.getName().substring(0, odbFile.getName().length() - ODB_EXTENSION.length()))
 				.append("; IsolationLevel=SINGLE")
 				.append("; Autocommit=OFF")
 				.append("; CursorType=DYNAMIC")
@@ -130,33 +135,15 @@
 	 * extractVariableFromJdbcUrl.
 	 */
 	private File extractOdbPathFromJdbcUrl(String url) throws SQLException {
-		String dataDirectory = extractVariableFromJdbcUrl(url, "DataDirectory");
-		if (dataDirectory == null) {
-			throw new SQLException(
-				new StringBuffer()
-					.append("Can't extract DataDirectory variable from URL [")
-					.append(url)
-					.append("]")
-					.toString());
-		}
-		String database = extractVariableFromJdbcUrl(url, "Database");
-		if (database == null) {
-			throw new SQLException(
-				new StringBuffer()
-					.append("Can't extract Database variable from URL [")
-					.append(url)
-					.append("]")
-					.toString());
-		}
-		String odbFilePath =
+		String dataDirectory = extractRequiredVariableFromJdbcUrl(url, "DataDirectory");
+		String database = extractRequiredVariableFromJdbcUrl(url, "Database");
+		return new File(
 			new StringBuffer()
 				.append(dataDirectory)
 				.append(File.separator)
 				.append(database)
-				.append(".odb")
-				.toString();
-		File odbFile = new File(odbFilePath);
-		return odbFile;
+				.append(ODB_EXTENSION)
+				.toString());
 	}
 
 	/**
@@ -181,6 +168,25 @@
 		return databaseDirectory;
 	}
 
+	/**
+	 * Same as extractVariableFromJdbcUrl, but a missing entry raises an SQLException that names
+	 * the entry and quotes the URL.
+	 */
+	private String extractRequiredVariableFromJdbcUrl(String url, String variable) throws SQLException {
+		String value = extractVariableFromJdbcUrl(url, variable);
+		if (value == null) {
+			throw new SQLException(
+				new StringBuffer()
+					.append("Can't extract ")
+					.append(variable)
+					.append(" variable from URL [")
+					.append(url)
+					.append("]")
+					.toString());
+		}
+		return value;
+	}
+
 	public String getDatabaseName() {
 		return "OracleLite 9i";
 	}
@@ -204,23 +210,27 @@
 			case Types.DOUBLE :
 				return "DOUBLE PRECISION";
 			case Types.CHAR :
-				if (precision == null) {
-					throw new SQLException("Provide a precision for CHAR");
-				}
-				return new StringBuffer().append("CHAR(").append(precision).append(")").toString();
+				return getTypeWithPrecision("CHAR", "CHAR", precision);
 			case Types.VARCHAR :
-				if (precision == null) {
-					throw new SQLException("Provide a precision for VARCHAR");
-				}
-				return new StringBuffer().append("VARCHAR2(").append(precision).append(")").toString();
+				return getTypeWithPrecision("VARCHAR", "VARCHAR2", precision);
 			case Types.NUMERIC :
-				if (precision == null) {
-					throw new SQLException("Provide a precision for NUMERIC");
-				}
-				return new StringBuffer().append("NUMBER(").append(precision).append(")").toString();
+				return getTypeWithPrecision("NUMERIC", "NUMBER", precision);
 			default :
 				throw new SQLException(new StringBuffer().append("Unexpected sql type : ").append(type).toString());
 		}
+	}
+
+	/**
+	 * Returns "databaseTypeName(precision)". A missing precision throws, and the message uses
+	 * sqlTypeName, the java.sql.Types name the caller asked for.
+	 */
+	private String getTypeWithPrecision(String sqlTypeName, String databaseTypeName, Integer precision)
+		throws SQLException {
+		if (precision == null) {
+			throw new SQLException(
+				new StringBuffer().append("Provide a precision for ").append(sqlTypeName).toString());
+		}
+		return new StringBuffer().append(databaseTypeName).append("(").append(precision).append(")").toString();
 	}
 
 	public String getDriverClassName() {
